When the server refuses to delete a comment, or accepts the request but holds it for approval, the app always shows one of its own fixed texts. The server's reply may already explain why, for example that the comment is locked or that a moderator must approve the removal, but that explanation is thrown away. If the reply carries a non-empty "Message" field in those two cases, the user should see that text. Replies without one should keep showing today's texts. Successful deletes and unreadable replies should behave exactly as they do now.

Today the callback parses the reply, reads only "Result", and decides what the user sees from that value alone. For "Accepted" it broadcasts the text of `R.string.commentNotDeleted_accepted`. For any other value that is not "true", it broadcasts `R.string.commentNotDeleted`. Both calls use code -1. Whatever else the server puts in the JSON object is ignored, so a refusal for a specific reason gets the same generic line as any other refusal.

The fix stays local to the two branches that already broadcast a message. Both have the parsed `object` in scope. Each should pick its text from the reply when the reply offers one, and fall back to the string resource it uses today. I want this choice in one small private static helper that takes the `JSONObject` and the fallback resource id. That way both branches share the same rule, and the two call sites only change their first argument. The field name goes in a private constant next to the other fields, so the key is spelled once.

The helper must handle three kinds of "no message": the key is missing, the key is present with JSON null, or the key holds an empty or whitespace-only string. `object.isNull(MESSAGE_KEY)` returns true both when the key is absent and when its value is JSON null. That matters, because `optString` on a JSON null value would give the literal text "null" rather than the fallback. After that check, `optString(MESSAGE_KEY, "")` is trimmed, and an empty result also falls back to `CommentsAdapter.context.getString(fallbackRes)`. Neither `isNull` nor `optString` throws. So the helper cannot push a well-formed reply into the catch block, and the code still sees the same exceptions as before.

I considered two other ways and rejected them. One is to make "Message" replace the text in every branch, including the catch. The catch branch has no parsed object, so there is nothing to read there. It keeps its `jsonIsNotParsalable` text with code 0. The other is to add a message to the `Boolean.valueOf(resultCode)` branch. That branch broadcasts nothing today and reports the removal through `CommentsAdapter.commentListener.onAction`, so adding a toast there would be a separate behaviour change. Both of those stay as they are, as does the early return on a false `status`.

Nothing about the protocol changes. The server is not required to send "Message". The callback only reads an optional field when it happens to be present. The message codes stay -1 in both branches. The "Accepted" branch still hides the view and still calls `broadcastCommentApproved(adapter.postId, comment.getId())` after the message. The `state.pending` assignments are also untouched.

Here are two examples. For the reply {"Result":"Rejected","Message":"Comment is locked"}, the present code broadcasts the `commentNotDeleted` resource text with code -1. With the change it broadcasts "Comment is locked" with code -1. For {"Result":"Accepted","Message":"  "}, both versions hide the view, broadcast the `commentNotDeleted_accepted` text and then announce the approval. This is because the trimmed message is empty, so the helper falls back. The reply {"Result":"Accepted"} and the reply {"Result":"Accepted","Message":null} also produce today's text.

The header comment currently says only that "Accepted" broadcasts a message and that other values broadcast an error message. I extend it to say that a non-empty "Message" field replaces the fixed text in those two cases, so the description still matches the behaviour.

A test should build the callback with a stub adapter and feed `onResponse(true, ...)` with a few replies. It should check that "Accepted" with a message broadcasts that exact message, and that a refusal with a message broadcasts it. Missing, null, empty and whitespace messages should each yield the resource text. A reply of {"Result":"true","Message":"x"} should still only call `onAction(0, ...)` and broadcast nothing. A non-JSON body should still hit the parse-error text with code 0.

@@ -4,6 +4,8 @@
  * 0 through CommentsAdapter's static listener at the comment's current index. "Accepted" hides the
  * delete view and broadcasts a message plus an approval for the adapter's post and this comment
  * id. Any other value, or a reply that cannot be parsed, broadcasts an error message instead.
+ * For "Accepted" and for the other refusals, a non-empty "Message" field in the reply is shown in
+ * place of the app's fixed text; without one, the fixed text is used as before.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     final AppCompatTextView view;
     final int position;
     final CommentItem comment;
+
+    // Optional reply field carrying the server's own explanation for a refused or held delete.
+    private static final String MESSAGE_KEY = "Message";
 
     CommentDeleteCallback(CommentsAdapter adapter, AppCompatTextView view, int position, CommentItem comment){
         this.adapter = adapter;
@@ -53,11 +58,12 @@
                 state.pending = false;
             } else if (resultCode.equals("Accepted")) {
                 view.setVisibility(View.GONE);
-                AppController.getInstance().broadcastMessageWithCode(CommentsAdapter.context.getString(R.string.commentNotDeleted_accepted), -1);
+                // The server may explain why the delete waits for approval; fall back to the app's text.
+                AppController.getInstance().broadcastMessageWithCode(replyMessage(object, R.string.commentNotDeleted_accepted), -1);
                 AppController.getInstance().broadcastCommentApproved(adapter.postId, comment.getId());
                 state.pending = true;
             } else {
-                AppController.getInstance().broadcastMessageWithCode(CommentsAdapter.context.getString(R.string.commentNotDeleted), -1);
+                AppController.getInstance().broadcastMessageWithCode(replyMessage(object, R.string.commentNotDeleted), -1);
                 state.pending = true;
             }
         } catch (Exception e) {
@@ -68,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the reply's "Message" text when the server sent a non-empty one, and otherwise the
+     * text of the given string resource. A missing key, a JSON null and a blank string all count
+     * as no message. This never throws, so a readable reply never reaches the parse-error branch.
+     */
+    private static String replyMessage(JSONObject object, int fallbackRes) {
+        if (!object.isNull(MESSAGE_KEY)) {
+            String message = object.optString(MESSAGE_KEY, "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return CommentsAdapter.context.getString(fallbackRes);
+    }
 }
